DeliveryHeader documents a priority of -1 as "no priority is set", and only values of 0 or above are written to the message. The header still accepts and reports any other negative number. A header given -5 says -5 before it is sent and -1 after it is read back, although both mean the same thing. Every negative priority should read as -1, both when it is set and when a header is restored through Java object serialization. Priorities of 0 and above must stay exactly as given, and previously stored headers must remain readable.

The priority field carries two kinds of information in one int. Values of 0 and above are real priorities, and -1 stands for the absence of one. The field comment says so, and adds that the serializer writes Priority only for 0 or above, so a header without a priority comes back at -1. That promise depends on -1 being the only negative value the field ever holds, and nothing enforces it.

The cause is the setter. It assigns its argument straight to m_priority, so -5 or Integer.MIN_VALUE is stored as it stands, and the getter returns the same number. A caller who follows the documented meaning and compares the result with -1 concludes that a priority of -5 has been set. The serializer, going by its documented rule, treats the same header as having none. The two views of one object disagree.

Take setPriority(-5) as the example. Today getPriority() returns -5, the header is written without a Priority element, and the header read from that message reports -1. The value changes in transit even though nothing about the message's meaning does. With the new setter, getPriority() returns -1 immediately, the element is still omitted, and the reader again sees -1. By contrast, setPriority(4) stores 4 today and stores 4 afterwards, and setPriority(0) keeps 0, since the comparison is strictly below zero.

I considered rejecting negative arguments with an exception. That would be stricter than the field's own contract, because -1 is a legitimate way to clear a priority, and it would introduce a failure where there is none today. The header deserializer also calls setPriority with the integer it reads from the message, so an incoming negative number would begin to break parsing. Folding all negatives into the one documented marker fits what the wire rule already does with them: they count as no priority.

Another option is to leave the stored number alone and adjust it in the getter. That would hide the problem from callers of getPriority() while the field kept the odd value, and toString() appends m_priority directly, so it would print -5 next to a getter saying -1. Correcting the value on the way in gives every reader of the field the same answer, and the getter needs nothing beyond a clearer description of what -1 means.

The setter is not the only way in, though. The class is Serializable, and Java deserialization fills the fields without going through setPriority. An object stream saved with -5 in the field would therefore bring that value back after the setter has been corrected. A private readObject that performs the default read and then applies the same rule closes that route. I want the rule in one small helper shared by both paths, so that they cannot drift apart.

Compatibility of saved streams limits how I do this. When a class relies on the default serial version, Java computes it partly from the non-private methods, so a convenient public query such as a "has priority" method could make older streams unreadable. Private methods and private static fields are left out of that computation. Keeping the helper, the marker constant and readObject private means the serial version does not move, and since defaultReadObject still does the reading, the set of stored fields is unchanged too. The constant is a compile-time int, so it adds no static initializer either, which would also have counted.

Callers will notice one difference: after passing a negative number other than -1, they read -1 instead of their own number, and toString() shows -1 as well. Anyone using several negative values as private codes would lose them, but the header never documented such use, and by the serializer's rule those codes are not sent anyway. I leave the upper end alone. Nothing here defines a maximum, so inventing one would alter values that are accepted today.

The comments have to follow the behaviour. The field comment should say that all negative values are brought to the marker, because that is what makes its round-trip statement hold. The setter should say that negative input clears the priority, and the getter should say that -1 is the only negative result. The parameter's odd spelling can stay, as it has no bearing on this.

A test should pin the boundary: 0 stays 0, -1 stays -1, and both -5 and Integer.MIN_VALUE read back as -1 straight after the call. Setting 4 and then -5 should also give -1, showing that a negative clears an earlier priority. A Java serialization round trip should keep 4 and -1 unchanged. The readObject correction is harder to reach, since the new setter no longer produces a bad value; a test would need a stream saved with the old behaviour, or reflection to place -5 in the field before writing.

@@ -1,5 +1,7 @@
 package com.taldador.ccore.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,10 +16,16 @@
 	 */
 	private String m_deliveryMode;
 	/**
+	 * Marks a header that has no priority.
+	 */
+	private static final int NO_PRIORITY = -1;
+	/**
 	 * -1 means no priority is set. The serializer writes Priority only when the value is 0 or
 	 * above, so a header that is written and read back without a priority stays at -1.
+	 * To keep that true for every header, any negative value is stored as -1; no other
+	 * negative value is ever held here.
 	 */
-	private int m_priority = -1;
+	private int m_priority = NO_PRIORITY;
 	/**
 	 * Defaults to false. Only true is written out, and a missing Redelivered element reads back as
 	 * false.
@@ -40,16 +48,32 @@
 		m_deliveryMode = deliveryMode;
 	}
 	/**
-	 * @return Returns the priority.
+	 * @return Returns the priority, which is 0 or above, or -1 if no priority is set.
+	 * No other negative value is returned.
 	 */
 	public int getPriority() {
 		return m_priority;
 	}
 	/**
-	 * @param prioirty The priority to set.
+	 * Sets the priority, or clears it when the given value is negative.
+	 * 
+	 * @param prioirty The priority to set. A value of 0 or above is kept as given. Any
+	 * negative value means no priority and reads back as -1.
 	 */
 	public void setPriority(int prioirty) {
-		m_priority = prioirty;
+		m_priority = normalizePriority(prioirty);
+	}
+	/**
+	 * Brings all negative values to the single one that means no priority.
+	 * 
+	 * @param priority The priority as given by a caller or an object stream.
+	 * @return Returns the priority itself if it is 0 or above, otherwise -1.
+	 */
+	private static int normalizePriority(int priority) {
+		if (priority < 0) {
+			return NO_PRIORITY;
+		}
+		return priority;
 	}
 	/**
 	 * @return Returns the redelivered.
@@ -96,6 +120,19 @@
 		m_replyTo = replyTo;
 	}
 	
+	/**
+	 * Restores a header from a Java object stream. The stream fills the fields without
+	 * calling setPriority, so a negative priority saved in it is corrected here.
+	 * 
+	 * @param in The stream to read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if a class in the stream is not found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_priority = normalizePriority(m_priority);
+	}
+	
 	public String toString() {
 		return new StringBuffer().append("DeliveryHeader(deliveryMode=").append(m_deliveryMode).
 		 append(" priority=").append(m_priority).
